An app can only find out whether one of the three print services can be reached by binding it. With an auto-create flag, that starts the service and leaves a connection to release, just to decide whether to show a print button. A false result also mixes "nothing usable was found" with "the system refused the bind".

Callers need a way to ask, for each of the three bind entry points, whether a usable service is found on this device, with no binding and no connection involved. The answer must follow the same selection rules as the matching bind method, and existing binds must behave exactly as they do now.

Each public bind method does two jobs in one body. It first works out which intent to use: a fixed package and action on devices whose manufacturer matches, the caller's own intent elsewhere, both passed through resolveServiceIntent. Then it hands the result to context.bindService. The first job answers the question "is there a service here I can use?", but its result is a local variable that never leaves the method unless a bind follows.

So a caller that wants to know about availability has to bind. The flags come from the caller, and the main print wrapper in this program passes Context.BIND_AUTO_CREATE with an empty Intent and stores the returned boolean as its bound state. With that flag a successful probe creates the service, and the caller then holds a connection it has to release. That is a lot of side effect for deciding whether a menu entry should be enabled.

The boolean is also blunt. A false can come from the branch where intent is null, meaning that nothing usable was found, or from bindService itself, meaning that a service was found but the system did not accept the bind. These call for different reactions: the first means the feature is absent on this device, the second may be worth another attempt. With a separate check the caller can tell the two apart.

The important property is that the check and the bind never disagree about which service they look for. If the check had its own copy of the manufacturer test and the action, the two would drift the first time somebody changed one of them. I therefore want a single piece of code that picks and resolves the intent, used by both sides.

The natural cut is right after the log line in each bind method. Everything from the declaration of intent down to the end of the manufacturer branch becomes a private resolver that returns the intent or null, and the bind method keeps its log line, the null test and the bindService call. The three resolvers are resolveMainIntent, resolveEscIntent and resolveLegacyIntent. The manufacturer comparison and the fixed package and action stay exactly where they are, inside those resolvers.

I considered folding the three resolvers into one that takes the action as a parameter, since the branches look alike. It would be tidier, but it moves the action strings around, and a slip there would break binding on real devices. That clean-up is a separate matter from the availability question, so I leave the branches alone and only change which method they belong to.

I also considered one public check with a constant saying which service is meant. The class already offers one method per service, so a caller who knows which bind method it uses should find the matching check beside it without learning a set of codes. That gives isMainPrintServiceAvailable, isEscPrintServiceAvailable and isPrintServiceAvailable. The last belongs to the entry point that is already deprecated, so I mark it deprecated too; it exists for code still on that path and should not attract new users.

The check takes the caller's intent as well as the context. On matching devices its content is ignored, but elsewhere it is what gets resolved, so leaving it out would make the answer wrong on other hardware. A null context or a null intent gives false, in line with the early return false that sits above the log line in the bind methods. There is no connection or flags parameter, because nothing is bound.

Take a device from another manufacturer and an intent whose action is com.example.PRINT, with no service answering it. At present the resolver call yields null and bindEscPrintService returns false. With the new lines bindEscPrintService still returns false by the same null test, and isEscPrintServiceAvailable also returns false, without bindService being reached. If exactly one service answers, the bind method goes on to bindService as before, while the check returns true and leaves the service untouched.

Now take the same intent with two services from different packages answering and no package named on it. The comment beside the null test says that this case is null as well, so the bind returns false today and continues to do so. The check returns false too, which is right: a service exists, but this intent cannot select it. I word the documentation as "a usable service" for that reason. The moment the caller names one package on the intent, both answers can change together.

A true from the check is not a promise. The service can be uninstalled between the two calls, and bindService can still return false or throw for reasons the lookup does not examine. I say so in the documentation of the first check, so nobody drops the handling of the bind result. On recent Android versions the lookup only returns packages the app is allowed to see, and that limits the check and the bind equally because they share it.

The bind path keeps its order: log, resolve, test for null, bind with the caller's flags. Signatures and return values stay as they are, so the wrapper that stores the boolean gets the same value. The check writes no log line of its own, since a screen may well ask often and the tag is currently used to announce bind attempts. The lookup is a package manager query each time; I do not store the answer, because packages come and go.

Two comments need attention. The one explaining when the result is null moves up with the null test it describes. The one in the ESC branch compares its flow with the first bind method, and after the split the thing it resembles is resolveMainIntent, so it should say that. The header at the top of the file also gains a sentence about the checks, as it sums up what the class offers.

A test should use a fake context whose package manager returns zero, one or two matches, and assert for each of the three pairs that the check is false exactly when the bind stops before bindService. It should also verify that a check never calls bindService, that a null context or intent gives false, and that with a matching manufacturer the query carries the fixed package and action for the check just as it does for the bind. One more case is worth having: bindService returning false while the check says true, since telling those two apart is part of the purpose.

@@ -4,6 +4,8 @@
  * only in the fixed action they use on VELLEREL devices; elsewhere they resolve the caller's own
  * intent. Each returns false when an argument is null or resolution finds no usable service, and
  * otherwise returns bindService's result. unbindPrintService releases a connection bound here.
+ * Each bind method is paired with an availability check that runs the same resolution but binds
+ * nothing, so a caller can ask for a usable service without starting it.
  */
 package com.vellerel.print.service;
 
@@ -37,6 +39,21 @@
             return false;
         }
         Log.d(TAG, "///  bindVellerelPrintService | packpage = " + context.getPackageName());
+        Intent intent = resolveMainIntent(context, serviceIntent);
+        // Null means no service answered the intent, or several did and the intent named no
+        // package.
+        if (intent == null) {
+            return false;
+        }
+        return context.bindService(intent, conn, flags);
+    }
+
+    /**
+     * Picks the intent for the main print service and resolves it; null when no usable service is
+     * found. Shared by the bind method and the availability check so that both agree.
+     */
+    private static Intent resolveMainIntent(Context context, Intent serviceIntent) {
+
         Intent intent;
         // Build.MANUFACTURER is compared ignoring case, so "vellerel" and "VELLEREL" both take the
         // fixed-intent path.
@@ -51,8 +68,32 @@
             intent = resolveServiceIntent(context, serviceIntent);
         }
 
-        // Null means no service answered the intent, or several did and the intent named no
-        // package.
+        return intent;
+    }
+
+    /**
+     * Tells whether the main print service can be resolved on this device, without binding it.
+     * The intent is treated as in the matching bind method. True means a usable service was found;
+     * bindService may still refuse it, so the result of a later bind has to be checked as well.
+     */
+    public static boolean isMainPrintServiceAvailable(Context context, Intent serviceIntent) {
+
+        if (serviceIntent == null || context == null) {
+            return false;
+        }
+        return resolveMainIntent(context, serviceIntent) != null;
+    }
+
+    /**
+     * 绑定打印服务
+     */
+    public static boolean bindEscPrintService(Context context, Intent serviceIntent, ServiceConnection conn, int flags) {
+
+        if (serviceIntent == null || context == null || conn == null) {
+            return false;
+        }
+        Log.d(TAG, "///  bindEscPrintService | packpage = " + context.getPackageName());
+        Intent intent = resolveEscIntent(context, serviceIntent);
         if (intent == null) {
             return false;
         }
@@ -60,16 +101,13 @@
     }
 
     /**
-     * 绑定打印服务
-     */
-    public static boolean bindEscPrintService(Context context, Intent serviceIntent, ServiceConnection conn, int flags) {
-
-        if (serviceIntent == null || context == null || conn == null) {
-            return false;
-        }
-        Log.d(TAG, "///  bindEscPrintService | packpage = " + context.getPackageName());
+     * Picks the intent for the ESC print service and resolves it; null when no usable service is
+     * found.
+     */
+    private static Intent resolveEscIntent(Context context, Intent serviceIntent) {
+
         Intent intent;
-        // Same flow as bindVellerelPrintService; only the fixed action differs.
+        // Same flow as resolveMainIntent; only the fixed action differs.
         if ("VELLEREL".equalsIgnoreCase(Build.MANUFACTURER)) {
             Intent localIntent = new Intent();
             localIntent.setPackage("com.vellerel.print.service");
@@ -79,10 +117,19 @@
             intent = resolveServiceIntent(context, serviceIntent);
         }
 
-        if (intent == null) {
-            return false;
-        }
-        return context.bindService(intent, conn, flags);
+        return intent;
+    }
+
+    /**
+     * Tells whether bindEscPrintService would find a usable service for this intent, without
+     * binding it.
+     */
+    public static boolean isEscPrintServiceAvailable(Context context, Intent serviceIntent) {
+
+        if (serviceIntent == null || context == null) {
+            return false;
+        }
+        return resolveEscIntent(context, serviceIntent) != null;
     }
 
     /**
@@ -95,6 +142,19 @@
             return false;
         }
         Log.d(TAG, "///  bindPrintService | packpage = " + context.getPackageName());
+        Intent intent = resolveLegacyIntent(context, serviceIntent);
+        if (intent == null) {
+            return false;
+        }
+        return context.bindService(intent, conn, flags);
+    }
+
+    /**
+     * Picks the intent for the deprecated bindPrintService and resolves it; null when no usable
+     * service is found.
+     */
+    private static Intent resolveLegacyIntent(Context context, Intent serviceIntent) {
+
         Intent intent;
         if ("VELLEREL".equalsIgnoreCase(Build.MANUFACTURER)) {
             Intent localIntent = new Intent();
@@ -105,10 +165,20 @@
             intent = resolveServiceIntent(context, serviceIntent);
         }
 
-        if (intent == null) {
-            return false;
-        }
-        return context.bindService(intent, conn, flags);
+        return intent;
+    }
+
+    /**
+     * Tells whether bindPrintService would find a usable service for this intent, without binding
+     * it. Deprecated together with that method.
+     */
+    @Deprecated
+    public static boolean isPrintServiceAvailable(Context context, Intent serviceIntent) {
+
+        if (serviceIntent == null || context == null) {
+            return false;
+        }
+        return resolveLegacyIntent(context, serviceIntent) != null;
     }
 
     /**
